When someone presses a dialog button that carries a link, the screen first works out how to open the browser. If the activity is recreated during that time, for example by a rotation, the choice is forgotten: the dialog comes back and the button must be pressed again. Closing the dialog during that time also closes the screen, which can drop the link. A pressed link should survive both. After recreation it should open without the dialog being asked again, and a dismissal should let it finish opening before the screen closes. Everything else should behave as it does today.

The weak spot is the time between a button press and the end of the browser lookup. openBrowserIfNecessary starts createByExternalBrowserIntent off the main thread, and only its callbacks call navigate and finish. Until one of them runs, the fact that the user has chosen a link exists only inside the subscription held by disposables. Nothing else in the activity knows about it.

That subscription does not outlive the activity. onDestroy disposes it, which is right, because a destroyed activity must not navigate. But when the destruction belongs to a recreation, the new instance runs onCreate, finds the Oshibori in the intent and calls showDialog, whatever savedInstanceState contains. The user has already answered, yet gets the question again.

The dismiss listener touches the same gap. It calls saveShowedId and then finish without any condition. A confirm dialog probably dismisses itself once a button is pressed, so this listener probably runs right after the click listener. In that case finish is requested while the lookup is still running, and the link opens only if the lookup ends before onDestroy disposes it. A slow lookup loses that race.

Both problems have one cause: the activity does not record that a link is pending. I therefore want one nullable field, pendingUrl, which is set when a lookup starts and cleared when it ends. The dismiss listener can read it to decide whether to finish, and onSaveInstanceState can write it so that a recreated instance carries on from there.

I consider keeping the subscription alive across recreation instead, for example in a retained holder. That does not fit here, because createByExternalBrowserIntent receives this activity as an argument, so a surviving lookup would hold on to the destroyed instance. Starting the lookup again from the url is simpler, and onDestroy can keep disposing exactly as it does.

Another option is to save which button was pressed and look its url up again from the Oshibori, since the extra is still in the intent after recreation. That needs a stored form for the position and a second matching step, only to arrive at the same string. The url is all that the lookup needs besides the activity, so I save the url itself.

Order matters within a button press. openBrowserIfNecessary has to assign pendingUrl before it starts the lookup and before it returns, so that a dismissal arriving afterwards sees it. I keep the early return for a null or empty url in front of that assignment. A button without a link therefore leaves pendingUrl null, and the following dismissal still closes the screen at once. The lookup itself moves into openBrowser, which takes a non-null url.

If the dialog reported its dismissal before the click, pendingUrl would still be null and finish would run first, as it does now. I think the click comes first, but that order belongs to the dialog class and still has to be checked there. The change makes nothing worse in that case; it only fails to improve it.

Both outcomes of the lookup still end the activity. An error is logged through Timber and then the screen closes, and a success navigates first and then closes. I route both through finishBrowserLookup, which clears pendingUrl and calls finish. Clearing matters because a late dismissal must not believe that a lookup is still running, and because finished work should not be written into the saved state.

Take a press on a button whose url is "u", followed by a dismissal while the lookup is running. Under the present lines the listener saves the id and calls finish, so "u" opens only if the lookup wins against onDestroy. Under the new lines pendingUrl is "u" when the listener runs, so it saves the id and does not finish. When the destination arrives, the activity navigates and then closes. If the button has an empty url, pendingUrl is null and the dismissal finishes just as before.

Now take the same press with a rotation before the lookup ends. At present the new instance calls showDialog. With the change, onSaveInstanceState stores "u" under STATE_PENDING_URL, the old instance disposes its lookup, and the new onCreate reads "u" and passes it to openBrowserIfNecessary. That sets pendingUrl again, so a second rotation during the restarted lookup is covered as well. The resumed path does not need to save the id, because the press has already done so.

The order of the checks in onCreate also needs care. A missing Oshibori still finishes the activity first, so the guard against an empty screen holds whatever the saved state says. Only then do I look for a restored url, and without one the dialog is shown. On a first launch savedInstanceState is null, so the restored url is null and showDialog runs as today. OshiboriManager starts this activity through createIntent with startActivity, and neither the signature nor the extra changes, so that caller is unaffected.

There is one visible consequence. After a dismissal with a pending link, the activity stays on screen without its dialog until the lookup reports success or an error. That wait is the point of the change, and pressing back should still leave the screen in the usual way, unless a base class handles it differently. I add no time limit, since any figure would be a guess and could drop the very link that we want to keep.

Tests should hold the lookup open with a controllable source. One should press a linked button, dismiss the dialog, check that the activity is not finishing, then complete the lookup and expect one navigation followed by finish. Another should recreate the activity during the lookup and expect a new lookup for the same url with no new dialog. The cases around these are an error after a dismissal, which must still finish, a button without a url, which must finish on dismissal, and a recreation with no button pressed, which must still reach showDialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-off confirm dialog built from an Oshibori passed in the launching intent, then
- * closes itself. onCreate checks for the extra and finishes at once without it; otherwise
- * showDialog fills the title, the message and the button captions by position. A button press
- * saves the item's id through oshiboriManager and, for a non-empty url on the pressed button,
- * resolves an external-browser destination off the main thread, navigates to it and finishes.
- * Dismissal also saves the id and finishes. Pending browser lookups live in disposables until
- * onDestroy.
+ * closes itself. onCreate checks for the extra and finishes at once without it; otherwise it
+ * resumes a browser lookup left over from a previous instance, or calls showDialog, which fills
+ * the title, the message and the button captions by position. A button press saves the item's id
+ * through oshiboriManager and, for a non-empty url on the pressed button, resolves an
+ * external-browser destination off the main thread, navigates to it and finishes. Dismissal also
+ * saves the id, and finishes unless such a lookup is still running. Pending browser lookups live
+ * in disposables until onDestroy, and their url is kept in the saved instance state so that a
+ * recreated activity can start the lookup again.
  */
 package com.torvera.android.activities.activities
 
@@ -55,6 +57,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The url of the pressed button while its browser lookup is running, and null at any other
+     * time. It decides whether a dismissal may close the activity, and it is what a recreated
+     * activity needs to resume the lookup.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * The extra is read again on each call rather than cached, and this returns null when the
      * intent lacks it.
      */
@@ -63,12 +72,21 @@
     }
 
     /**
-     * With a null or empty url nothing is started, and finish is not called from here.
+     * With a null or empty url nothing is started, and finish is not called from here. Otherwise
+     * the url is recorded before the lookup starts, so that a dismissal following the button press
+     * already finds it.
      */
     private fun openBrowserIfNecessary(url: String?) {
         if (url.isNullOrEmpty()) { return }
-        // Both outcomes end the activity: an error is logged and then finish runs, while success
-        // navigates first and then finishes.
+        pendingUrl = url
+        openBrowser(url)
+    }
+
+    /**
+     * Both outcomes end the activity: an error is logged and then the activity finishes, while
+     * success navigates first and then finishes.
+     */
+    private fun openBrowser(url: String) {
         appDestinationFactory
             .createByExternalBrowserIntent(this, url)
             .subscribeOnIO()
@@ -76,14 +94,23 @@
             .subscribeBy(
                 onError = {
                     Timber.w(it)
-                    finish()
+                    finishBrowserLookup()
                 },
                 onSuccess = { destination: Destination ->
                     getNavigationController().navigate(destination)
-                    finish()
+                    finishBrowserLookup()
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Clears the pending url before closing, so that a dismissal arriving late does not wait for a
+     * lookup that has already ended.
+     */
+    private fun finishBrowserLookup() {
+        pendingUrl = null
+        finish()
     }
 
     /**
@@ -146,7 +173,11 @@
         }
         builder.setOnDismissListener {
             saveShowedId()
-            finish()
+            // Finishing during a browser lookup would dispose it in onDestroy and lose the link, so
+            // in that case the outcome of the lookup closes the activity instead.
+            if (pendingUrl == null) {
+                finish()
+            }
         }
         builder.build().show(supportFragmentManager, ConfirmDialog.TAG)
     }
@@ -154,23 +185,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oshibori)
-        // Finishing here avoids showing an empty activity when the intent carries no Oshibori.
-        if (getOshibori() != null) {
-            showDialog()
-        } else {
-            finish()
-        }
+        val restoredUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+        when {
+            // Finishing here avoids showing an empty activity when the intent carries no Oshibori.
+            getOshibori() == null -> finish()
+            // No url was pending, so the user has no chosen link to return to.
+            restoredUrl.isNullOrEmpty() -> showDialog()
+            // The button was pressed before the recreation and its id is already saved, so the
+            // lookup starts again without asking a second time.
+            else -> openBrowserIfNecessary(restoredUrl)
+        }
+    }
+
+    /**
+     * Only a running lookup leaves something to restore. Without one the key stays absent, and a
+     * recreated activity shows the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUrl?.let { outState.putString(STATE_PENDING_URL, it) }
     }
 
     override fun onDestroy() {
         // Disposing before super stops a pending browser lookup from navigating after the activity
-        // is destroyed.
+        // is destroyed. If the activity is being recreated, the new instance starts the lookup again
+        // from the saved url.
         disposables.dispose()
         super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_OSHIBORI = "extra_oshibori"
+
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_PENDING_URL = "state_pending_url"
 
         fun createIntent(context: Context, oshibori: Oshibori): Intent {
             return Intent(context, OshiboriActivity::class.java).apply {
